Four of the background job tests begin with the same two steps, starting the app and signing in, and each repeats the same domain, user name and password. The progress sync test also spells out the same long lookup of unit 1002's status on the server twice, a few lines apart. If the test account or that lookup changes, every copy has to be found and changed together. Please have each of these written once, so that the tests show mainly what they check. Every check, wait and order of steps must stay as it is.

Four tests open with startApp() followed by signIn("acme", "alice", "alice123"). The three literals are the same each time, and none of the four tests varies them. They are only the way to reach a signed-in app before the real subject begins, whether that is the message poll, the queued download, the progress sync or the migrated database. A change to the test account would therefore need four matching changes, and missing one would break a test for a reason unrelated to what it checks.

The second repetition is inside the progress sync test. It evaluates GlobalContext.get().get<ServerApi>().fetchDetailById(1002, 101).blockingFirst().status twice, once expecting "not_started" and once expecting "completed", with pass(31) in between. The point of those lines is that the same question gets a different answer after the sync. At present a reader has to compare two long expressions argument by argument to be sure that it really is the same question.

I put both in private functions of the test class, next to messageChecks(), which already does this job for the count of GET /messages calls. startAppSignedIn() calls startApp() and then signIn with the same three arguments, and unit1002StatusOnServer() returns the status expression. I prefer this to a method annotated with @Before, because the start cannot happen at the same moment in every test. The progress test calls network(true) first, and the migration test fills a Realm before the app opens it. A shared setup method would run too early for both, whereas an explicit call keeps each test in charge of its own order. The comment on the new function says that such preparation has to come before the call.

I could also move the sign-in step into the base class AppUiTest, but other test classes probably extend it, and I would have to check whether they want the same account. Keeping the function private here avoids that question. For the same reason I leave startApp and signIn themselves alone, so a test that needs the app without a sign-in can still call startApp() directly.

The status function takes no parameters. Both calls pass 1002 and 101, so parameters would only bring back the pair of numbers that I want to state once. They would also force me to declare types for ids that are now plain literals, and I would need to check whether fetchDetailById wants Int or Long. Putting the unit number in the function name keeps it visible in the assertions, and it matches the comment just above them, which speaks of unit 1002.

The one trap is evaluation time. If I stored the status in a val before pass(31), both assertions would compare the same old string, and the second would fail. A function body runs on every call, so each assertion still makes its own fetchDetailById call. Storing only the ServerApi instance in a local would be safe too, but it would leave the rest of the chain written out twice.

Take the progress test as an example. After server.upgradeRequired = false, the present first assertion expects the expression to give "not_started", and after pass(31) the second expects "completed". With unit1002StatusOnServer() the expected strings are the same two, the calls happen at the same two points, and pass(31) still separates them. For the start, the message poll test now runs startApp(), then signIn with "acme", "alice" and "alice123", then takes before = messageChecks(). Through startAppSignedIn() the same two calls run in the same order before that count is taken, so the baseline for the 25 s comparison means what it did.

No new test is needed, since the code being tidied is itself test code and every assertion keeps its expected value. What has to hold is that these four tests still pass with unchanged expectations, including the version 27 check after the migration. A failure inside the sign-in will show one more frame in its stack trace, and the frame below it still names the test. No import changes, because ServerApi and GlobalContext are both used by the new status function.

@@ -55,6 +55,22 @@
      */
     private fun messageChecks() = server.calls.count { it == "GET /messages" }
 
+    /**
+     * Starts the app and signs in with the account that the signed-in tests share. Whatever the app
+     * must find at its start, such as the network or an old database, is set up before this call.
+     */
+    private fun startAppSignedIn() {
+        startApp()
+        signIn("acme", "alice", "alice123")
+    }
+
+    /**
+     * The status the server holds for unit 1002. Every call asks again, so a test can compare the
+     * status before and after a sync.
+     */
+    private fun unit1002StatusOnServer() =
+        GlobalContext.get().get<ServerApi>().fetchDetailById(1002, 101).blockingFirst().status
+
     /** Runs the main looper for [seconds]. */
     private fun pass(seconds: Int) {
         // Runs on wall-clock time. For example, pass(25) loops until 25000 ms have elapsed, idling
@@ -66,8 +82,7 @@
 
     @Test
     fun signedInAppChecksUnreadMessagesEvery30SecondsUntilSignOut() {
-        startApp()
-        signIn("acme", "alice", "alice123")
+        startAppSignedIn()
         val before = messageChecks()
         // 25 s is still inside the 30 s period, so no new check is expected yet; the further 10 s
         // crosses it.
@@ -99,8 +114,7 @@
 
     @Test
     fun unitDownloadWaitsOfflineResumesOnlineAndIsClearedFromTheProfile() {
-        startApp()
-        signIn("acme", "alice", "alice123")
+        startAppSignedIn()
         waitForText("Workplace Safety")
         // A gain followed by a loss leaves the app offline, with the loss heard through its
         // callback.
@@ -128,8 +142,7 @@
     @Test
     fun progressMadeWhileTheServerFailsIsKeptAndSentByTheSync() {
         network(true)
-        startApp()
-        signIn("acme", "alice", "alice123")
+        startAppSignedIn()
         activity.findViewById<android.view.View>(R.id.toolbar_left_button).performClick()
         waitForText("Search courses")
         (activity.supportFragmentManager.findFragmentById(R.id.main_container) as CoursesFragment)
@@ -149,9 +162,9 @@
         // 1002 stays not_started until the next sync, 31 s later.
         pass(2)
         server.upgradeRequired = false
-        assertEquals("not_started", GlobalContext.get().get<ServerApi>().fetchDetailById(1002, 101).blockingFirst().status)
+        assertEquals("not_started", unit1002StatusOnServer())
         pass(31)
-        assertEquals("completed", GlobalContext.get().get<ServerApi>().fetchDetailById(1002, 101).blockingFirst().status)
+        assertEquals("completed", unit1002StatusOnServer())
     }
 
     @Test
@@ -166,8 +179,7 @@
             it.insertOrUpdate(UnitAssignmentViewModel().apply { id = 1001; unitId = 1001; groupId = 101; status = DownloadStatus.completed })
             it.commitTransaction()
         }
-        startApp()
-        signIn("acme", "alice", "alice123")
+        startAppSignedIn()
         assertEquals(DownloadStatus.completed, GlobalContext.get().get<UnitsApi>().getDownloadStatus(1001).status)
         // The same file is expected at version 27 after the app opens it, with the row kept.
         assertEquals(27L, DynamicRealm.getInstance(old).version)
